The floor map screen forgets which floor the user was looking at. When the screen is opened for a particular floor, the user swipes to another one, and the view is then created again, for example after a rotation, it jumps back to the floor it was opened for. The user has to find their floor again each time.

The screen should return to the floor that was last shown, even if the floor list comes back in a different order. A first opening should still honour the requested floor, and if the last floor no longer exists, the requested one should be used.

After each load, the present code reads the "initialFloor" argument, finds its index in viewModel.floorMaps and calls setCurrentItem with that index. This runs every time a view is created and its load succeeds, because nothing there distinguishes a first opening from a later one. Fragment arguments outlive the view and are restored with a recreated fragment, so the same request is applied again after the user has moved on.

Take floors [a, b, c] with initialFloor b. The first load gives index 1, which is right. The user swipes to c and rotates the device. The new view loads the list again, indexOfFirst gives 1 again, and setCurrentItem(1, false) shows b. ViewPager2 does save its own position and applies it when an adapter is set, but the explicit call comes after that and overrides it. With the new lines the remembered id is c, startingPage returns 2, and the user stays on c.

The smallest fix would be to skip the initialFloor step whenever there is saved state, and let the pager restore itself. I decide against that because the pager remembers a position, not a floor, and the list is fetched again for every view. If the second load returns [z, a, b, c], position 2 is now b, although the user was on c. That weakness exists today even without an initialFloor argument, because then the pager's own position is all there is. Remembering the id gives index 3 in that case, which is c, and it fits the way initialFloor is already matched by id.

The id goes into a field, selectedFloorId, and also into the fragment's saved state. The field covers a view that is created again for the same fragment instance, which probably happens when the user comes back from another destination. The saved state covers a new instance after a rotation or after the process is killed. I read the saved value in onCreate, not in onViewCreated, because onCreate runs once per instance. A later view of the same instance therefore cannot replace a newer field value with an older saved one.

A page change callback keeps the field current. Reading currentItem when the state is saved would look simpler, but it goes wrong after a failed load: the pager then has no adapter, while the view model may still hold an earlier list, so position 0 could be taken for a real choice. The callback is registered only on the success path, after the adapter is set, so a failed load leaves the remembered id alone and the next successful load can still use it.

The order around the callback matters. I register it just before the starting page is selected, so the selection itself is recorded if it moves the pager. If the pager is already on that page, setCurrentItem does nothing, but ViewPager2 reports the page once it has laid out its content. ViewPager2 can also report position 0 when the adapter is empty, so the callback uses getOrNull. An empty list then neither throws nor erases the remembered floor.

startingPage tries the remembered id first and the initialFloor argument second, and returns the first index that is not negative. If c has been removed and the list is [a, b], the remembered id gives -1, b gives 1, and the requested floor opens. If neither id matches, the result is null and setCurrentItem is not called, just as today when there is no argument or no match. On a first opening selectedFloorId is null, so only the argument counts and the behaviour is the same as now.

For the rest of the program little changes. Hilt's injector takes a FloorMapFragment, and the class keeps its name and its base class, so that keeps compiling. The initialFloor argument keeps its name and meaning for whoever opens the screen, and openFloorSearch passes floorSelected as before. The only new stored value is one string in this fragment's own state bundle. The class comment and the file comment both need to mention the remembered floor, since initialFloor alone no longer decides where the screen opens.

A test should open the fragment with initialFloor b over [a, b, c], check that page 1 is shown, move to page 2, recreate the fragment and expect c. A second case should return [z, a, b, c] on the reload and expect index 3. Two more are worth having: a reload without c, which should fall back to b, and a failed reload followed by a successful one, which should still open c.

@@ -2,7 +2,8 @@
  * Loads the floor maps once per view; a failed load shows a toast and leaves the screen without
  * pages. On success the list goes into the view model, a pager gets one page per floor, and
  * attached tabs take each floor's title by position. A floor passed back from a page opens the
- * floor map search with that floor as floorSelected.
+ * floor map search with that floor as floorSelected. The floor last shown is remembered by its id,
+ * so a view that is created again opens at that floor and not at the requested one.
  */
 package com.dalletor.app.views.floormap
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentFloorMapBinding
 import app.ui2.navigateToShell
 import app.ui2.showToast
@@ -24,11 +26,21 @@
 
 /**
  * The mall's floors, one tab and page each, opened at the "initialFloor" argument (a floor id)
- * when given; a floor page's stores header opens the tenant search for that floor.
+ * when given, or at the floor last shown once there is one; a floor page's stores header opens
+ * the tenant search for that floor.
  */
 class FloorMapFragment : Hilt_FloorMapBaseFragment() {
     private lateinit var binding: FragmentFloorMapBinding
     private val viewModel: FloorMapViewModel by viewModels()
+
+    // Id of the floor last shown; null until a page has been shown.
+    private var selectedFloorId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a later view cannot replace a newer id with the saved one.
+        selectedFloorId = savedInstanceState?.getString(STATE_SELECTED_FLOOR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFloorMapBinding.inflate(inflater, container, false)
@@ -56,15 +68,30 @@
             TabLayoutMediator(binding.tabFloor, binding.viewPager) { tab, position ->
                 tab.text = viewModel.floorMaps[position].title
             }.attach()
-            val initialFloor = arguments?.getString("initialFloor")
-            // For example, floor ids [a, b, c] with initialFloor b give index 1; no match gives -1
-            // and keeps the first floor.
-            val index = viewModel.floorMaps.indexOfFirst { it.id == initialFloor }
-            // The null check keeps a missing argument from selecting a page; false switches pages
-            // without the scroll animation.
-            if (initialFloor != null && index >= 0) binding.viewPager.setCurrentItem(index, false)
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can report position 0 for an empty list too.
+                    viewModel.floorMaps.getOrNull(position)?.let { selectedFloorId = it.id }
+                }
+            })
+            // False switches pages without the scroll animation.
+            startingPage()?.let { binding.viewPager.setCurrentItem(it, false) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloorId)
+    }
+
+    /**
+     * Index of the floor last shown, else of the "initialFloor" argument; null when neither is in
+     * the list. For example, floor ids [a, b, c] with c last shown and initialFloor b give 2.
+     */
+    private fun startingPage(): Int? =
+        listOfNotNull(selectedFloorId, arguments?.getString("initialFloor"))
+            .map { floorId -> viewModel.floorMaps.indexOfFirst { it.id == floorId } }
+            .firstOrNull { it >= 0 }
 
     private fun openFloorSearch(floor: FloorMapDto) {
         findNavController().navigateToShell(
@@ -73,4 +100,8 @@
             bundleOf("floorSelected" to floor)
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_FLOOR = "selectedFloor"
+    }
 }
